The profile header card can show one item's data under another item. When a holder is bound again to an item whose profileProgress is null, the percentage text and the progress bar keep the previous item's values. When the new item's image is null or 0, the previous item's photo stays in place. A user can therefore see a wrong score or a wrong picture. The card should depend only on the item it is bound to. An item without a progress or an image should look as it does on a new holder, and items that have both should look as they do today.

The fault is in how bind treats missing values. The percentage text is assigned inside item.profileProgress?.let, and so is progressBar.progress, further down. The photo is assigned only when item.image is neither null nor 0. When a value is missing, none of these statements runs and the view is left alone. The present comments say as much: the text keeps whatever the view already held, and the current drawable stays in place.

Leaving the view alone is harmless on a new holder, because the view still holds what the layout gave it. It is wrong on a recycled holder, because the view then holds what the previous bind wrote. The class comment already says that bind may run again on a recycled holder, so this is an expected situation. ProfilePageAdapter obtains these holders through create and recognises them by type, so they follow the normal RecyclerView life cycle.

Take a holder first bound to an item with profileProgress 80. The text becomes "80%" and the bar is set to 80. The same holder is then bound to an item whose profileProgress is null. Under the present lines both let blocks are skipped, so the card still reads "80%" with the bar at 80, although the second item has no score at all. With the new code, the second bind writes back the text and the bar value that the views had straight after inflation.

The photo behaves in the same way. Suppose the first item has a valid drawable id and the second item has image 0. Today the condition is false for the second item, so imgProfile keeps the first item's picture while txtUserName and txtTryingToConceive are handled for the second item. With the new code, imgProfile gets back the drawable it was inflated with. If the layout gives it no drawable, the stored value is null and setImageDrawable(null) clears the picture, which is also what a new holder would show.

The main question is what a missing value should look like. One option is to treat a null progress as 0 and print "0%". I reject that, because it states a score that the item does not have, and it would probably also change what a new holder shows today. Blanking the text and the photo has a similar problem: if the layout carries a default text or a placeholder picture, those would disappear. I have not checked what the layout defines, so I do not want the fix to depend on it.

Restoring the inflated state avoids that guess. A new holder bound to an item without values already shows exactly that state, so the fix only makes a recycled holder agree with a new one. I read the three values into private properties of the holder. They are initialised when the holder is constructed, which is before any call to bind on it, and create constructs the holder directly from the newly inflated binding.

Another option is to stop the adapter from recycling this holder. That would hide the symptom at a distance and give up reuse, and bind would still be wrong whenever the same item position is refreshed with a new item. The holder writes these views, so the holder is the right place to make the write unconditional.

I put the writes into two small private functions, showProgress and showProfileImage. The text and the bar express the same number, yet today they are set in two separate places, each with its own null check. Keeping them in one function with a single branch means that they cannot disagree. The image condition keeps its exact meaning: null and 0 both count as no image, and any other id is resolved through ContextCompat.getDrawable with the item view's context.

The image block also appears twice in bind, with identical condition and body. If I corrected only one copy, the other would keep the old rule in the code and mislead the next reader. Nothing between the two copies needs a second assignment, since imgProfile.visibility does not depend on the drawable. One call is enough, so the later copy goes away.

Moving the bar's assignment up next to the text changes the order of statements slightly, because progressBar.progress is now set before the visibilities. This has no visible effect, since everything happens within one synchronous bind, before the next frame is drawn. The visibility lines stay as they are. A null progress also still counts as not complete, as the comment at the top of bind says, so the choice of arrangement is not touched.

For an item with a progress and an image the result is the same as before: 80 gives "80%" and a bar at 80, and a valid image id gives its drawable. The signatures of bind and create do not change. The helper classes that call onSettingsClick and onCloseClick are unaffected too, because the click handling is not part of this work. The comments that describe the skipping become false, so they have to be replaced, and the class comment should state the new guarantee.

A test should use one holder and bind it twice, because a single bind cannot reveal the fault. It would record the text, the bar value and the drawable right after create, bind an item with progress 80 and an image, then bind an item with null progress and null image, and expect the recorded values back. A second case should use image 0 instead of null. A third should bind the item without values first and the full item afterwards, expecting "80%", 80 and the item's own picture. Such tests need inflated views, so they probably have to run on a device or in a simulated Android environment.

@@ -5,6 +5,8 @@
  * text on a green background. The close and settings buttons forward clicks to the optional
  * adapter listener as onSettingChanged, with the item's name and a "close" or "settings" tag.
  * Holders come from the companion create factory, and bind may run again on a recycled holder.
+ * An item without a progress or an image then gets the text, bar value and drawable that the
+ * layout was inflated with, never those of the item bound before it.
  */
 package health.grace.android.ui.adapters.profile
 
@@ -21,6 +23,14 @@
 class ProfilePageHeaderLayoutViewHolder(
     val binding: ViewProfilePageHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // What the progress views and the photo hold straight after inflation, read before the first
+    // bind. They are put back whenever an item brings no progress or no image of its own, so that
+    // a recycled holder looks the same as a new one.
+    private val inflatedProgressText = binding.txtProgress.text
+    private val inflatedProgress = binding.progressBar.progress
+    private val inflatedProfileImage = binding.imgProfile.drawable
+
     fun bind(item: ProfilePageItem, listener: ProfilePageAdapter.ItemListener?) {
         // True only when progress equals exactly 100; a null progress compares false and counts as
         // not complete.
@@ -49,15 +59,10 @@
             txtUserName.text = item.title
             txtTryingToConceive.text = item.subtitle
 
-            // Skipped when progress is null, leaving whatever text the view already held.
-            item.profileProgress?.let { txtProgress.text = "${it}%" }
-
-            // An image id of null or 0 leaves the current drawable in place.
-            if (item.image != null && item.image != 0) {
-                imgProfile.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, item.image)
-                )
-            }
+            // Both calls write their views on every bind, even when the item has no value, so
+            // nothing of the previously bound item is left behind.
+            showProgress(item.profileProgress)
+            showProfileImage(item.image)
 
             // The tint checks only the 100 test, not the goal flag, so progress 100 without a goal
             // shows the ring tinted green_100.
@@ -72,18 +77,11 @@
             txtTryingToConceive.visibility = healthScoreBintProfile
             imgProfile.visibility = healthScoreBintProfile
 
-            item.profileProgress?.let { progressBar.progress = it }
             progressBar.visibility = healthScoreEditProfile
             txtProgress.visibility = healthScoreEditProfile
             txtProgressCompleted.visibility = healthScoreEditProfile
             viewInnerCircle.visibility = healthScoreEditProfile
             txtHeader.visibility = healthScoreEditProfile
-
-            if (item.image != null && item.image != 0) {
-                imgProfile.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, item.image)
-                )
-            }
 
             // Both click listeners are looked up by id on the item view and replaced on every
             // bind, so a recycled holder reports the item it was last bound to.
@@ -96,6 +94,31 @@
             }
 
         }
+    }
+
+    // Sets the percentage text and the bar together, so the two always show the same progress.
+    // A null progress restores the inflated state of both.
+    private fun showProgress(progress: Int?) {
+        with(binding) {
+            if (progress != null) {
+                txtProgress.text = "${progress}%"
+                progressBar.progress = progress
+            } else {
+                txtProgress.text = inflatedProgressText
+                progressBar.progress = inflatedProgress
+            }
+        }
+    }
+
+    // An image id of null or 0 means that the item has no photo, which restores the inflated
+    // drawable. That drawable may itself be null, in which case the photo is cleared.
+    private fun showProfileImage(image: Int?) {
+        val drawable = if (image != null && image != 0) {
+            ContextCompat.getDrawable(itemView.context, image)
+        } else {
+            inflatedProfileImage
+        }
+        binding.imgProfile.setImageDrawable(drawable)
     }
 
     companion object {
